Custom events that carry extra values never reach the MobclickAgent backend. Whether they are raised from a context, an activity or a fragment, the call is accepted and then nothing is sent, so these events are missing from the statistics and nobody is told.

They should be sent like any other custom event, under the same id, with the label and every value included and each value identifiable by its position. When no values are actually supplied, the event should count as an ordinary labelled event. Events raised with just an id and a label must keep being sent as they are today.

The backend accepts custom events in two shapes: an id with a label, and an id with a label plus a variable list of values. The first shape is forwarded through MobclickAgent.onEvent(context, id, label). The second has three overloads, for Context, Activity and Fragment, and all three bodies are empty. A caller who adds one value to an event therefore turns a counted event into a silent no-op on this backend.

The damage is worse than a missing detail. Not only are the values lost, the occurrence itself is lost, because nothing falls back to the labelled form. No exception or return value hints at it either, since the methods are void. I know that EventManager adds the result of UmengEvent.newInstance(context) to its mEventList, so it probably passes each event to every entry there. If so, other backends could record an event that this one drops, and the figures would disagree without an obvious reason.

The first decision is how to hand the values over. The agent's label call has room for one string only. The same library also takes an event with a Map of string parameters, which is its form for events with several attributes. That fits a label plus values, and it keeps each value separate on the reporting side. I prefer it to gluing everything into one long label, because joined text would make nearly every combination look like a distinct label and could not be split reliably if a value contained the separator.

The second decision is what the values mean. The signature calls them values and gives no names. They could be arguments for a format string in the label, or alternating keys and values, or just a list. Treating the label as a format would lose values whenever it has no placeholders, and could throw when a percent sign appears in ordinary text. Assuming pairs would misread an odd-length list. Naming each value by its position assumes nothing and drops nothing, so I use value1, value2 and so on, next to label. If callers do pass pairs, both halves still arrive and can be read in order.

Take id "recipe_share", label "detail" and the values 3 and "wifi". Today the Context overload returns without calling the agent, so nothing is recorded. With the new body the agent receives id "recipe_share" and the parameters label=detail, value1=3, value2=wifi. The Activity and Fragment overloads give the same result, because they delegate to the Context overload and the packing is written only once.

Now take the same id and label with an empty values array. Today that is also dropped. There is nothing here that the label form cannot carry, so I route it to the three-argument onEvent, and the agent sees exactly what it sees for a plain labelled event. A null array takes the same route. It is a legal argument for a variable parameter, and the forwarding overloads pass the array on untouched, so it has to be covered in the one place that reads its length.

Null inside the data needs a choice as well. A null label is left out of the parameters, since an invented text would show up in the statistics as if it were a real label. A null value is sent as the text "null" under its own position. Skipping it would also keep the numbering right, but then a report could not distinguish a value that was null from one that was never passed. Because the map is only built when at least one value exists, it always has at least one entry, so the agent is never handed an empty one.

The conversion to text is String.valueOf, so 3 becomes "3" and true becomes "true", independent of the device's language. I use a LinkedHashMap so that the parameters are handed over with the label first and the values in call order. The agent probably does not need that order, but it makes the result predictable to inspect. The map is new for every event, so nothing is shared between calls.

The parameter names deserve to be constants with a comment. Once they have been sent, they are what reports group by, and a casual rename later would split the history of an event. The description at the top also has to change, since it says that only three-argument custom events are sent. I also want a short remark beside the label call that points to where events with values go, so that the two forms are not confused.

Some things remain to be checked outside the code. The agent probably limits the number of parameters and the length of each, and an event id may have to be set up as a multi-parameter event before its parameters appear in reports. I do not build in a cap, because a guessed limit would bring back silent loss in a different form. Ids that were previously absent on this backend will also start to appear, which is the aim but may surprise whoever reads the figures. A fragment without a context passes null on to the agent, where today its call does nothing.

A test should pin down the arguments the agent receives. With two values it should see the three parameters above, with identical results through all three overloads. With an empty array and with a null array it should see the label call and no map. One case with a null label and a null value should show that label is absent and that value1 is "null". A plain id and label event should still arrive through the label call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Umeng MobclickAgent backend for EventManager. When constructed, it configures the agent. For
  * activities it reports resume and pause, plus page start and end under the id EventManager maps
- * to the activity's class. It also reports fragment resume and pause, sends three-argument custom
- * events, and reports errors and process kills to the agent.
+ * to the activity's class. It also reports fragment resume and pause, sends custom events either
+ * with a plain label or with a label and a list of values, and reports errors and process kills to
+ * the agent.
  */
 package com.brisazo.meishi.utils.eventlogs;
 
@@ -12,7 +13,16 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class UmengEvent implements Event {
+
+    // Parameter names of an event that carries values. Reports group by these names, so renaming
+    // one would split the history of every event that uses it.
+    private static final String PARAM_LABEL = "label";
+    // Followed by the position of the value, counted from 1: value1, value2, ...
+    private static final String PARAM_VALUE_PREFIX = "value";
 
     public static UmengEvent newInstance(Context context) {
         return new UmengEvent(context);
@@ -58,6 +68,8 @@
 
     @Override
     public void onEvent(Context context, String id, String label) {
+        // The agent's label form has room for a single string. Events that carry values go through
+        // the overload with values, which uses the agent's parameter map instead.
         MobclickAgent.onEvent(context, id, label);
     }
 
@@ -75,18 +87,25 @@
 
     @Override
     public void onEvent(Context context, String id, String label, Object... values) {
-
+        // With no values the label form carries everything, so the event counts as a plain
+        // labelled one.
+        if (values == null || values.length == 0) {
+            onEvent(context, id, label);
+            return;
+        }
+        MobclickAgent.onEvent(context, id, toParams(label, values));
     }
 
     @Override
     public void onEvent(Activity activity, String id, String label, Object... values) {
-
+        // As with plain labels, the Activity and Fragment overloads reduce to the Context version.
+        // The array is handed on as it is, not wrapped into a new one.
+        onEvent((Context) activity, id, label, values);
     }
-
 
     @Override
     public void onEvent(Fragment fragment, String id, String label, Object... values) {
-
+        onEvent(fragment.getContext(), id, label, values);
     }
 
     @Override
@@ -104,5 +123,27 @@
         return true;
     }
 
+    /**
+     * Packs a label and its values into the parameter map of one event.
+     * <p>
+     * The values have no names of their own, so each is filed under its position. A null label is
+     * left out; a null value is sent as the text "null", so that it can be told apart from a value
+     * that was never passed.
+     *
+     * @param label  label of the event, may be null
+     * @param values values of the event, at least one
+     * @return a new map with the label first and the values in call order
+     */
+    private static Map<String, String> toParams(String label, Object[] values) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (label != null) {
+            params.put(PARAM_LABEL, label);
+        }
+        for (int i = 0; i < values.length; i++) {
+            params.put(PARAM_VALUE_PREFIX + (i + 1), String.valueOf(values[i]));
+        }
+        return params;
+    }
+
 
 }
